The after-call window tests can only ever put one caller on screen. The caller-setting helper always sets Ann, 555123, contact 7, row 70. So nothing checks that the window shows whoever the receiver last recorded when it opens again. Nothing checks that blocking acts on the caller on screen rather than a fixed one. Reading back the caller and status line and closing with the back key are also spelled out by hand inside the test. Other tests that reuse these helpers cannot do the same in one call. The helpers should accept any caller, and the tests should cover a second caller.

The window under test reads its caller from static fields on PhoneCallStateRecorder: name, numero, contactid and rawid. It does not read them from an intent. The helper that prepares those fields, caller(), takes no arguments and always writes Ann, 555123, contact 7 and phone row 70. It also clears state and the two CallLogAdapter flags. Every test here starts from that one caller. Several other test classes call the same helper before starting MultiWindow or NoteTaker, so they share the limit.

Because there is only one caller, two behaviours go unchecked. The first is that a window shown again after a close picks up whoever the fields hold at that moment. It should not keep the caller it had before. The second is that the block button acts on the contact on screen. With Ann always on screen, a window that ignored contactid and blocked contact 7 regardless would pass the current blocking test. A window that cached the first caller's name across shows would also pass.

I want caller to take a caller as arguments while keeping the no-argument form. The no-argument form is used from other test classes, and those uses must keep getting Ann exactly as today. The simplest shape is an overload, caller(String name, String numero, String contactid, String rawid), that holds the current body with the literals replaced by the parameters. caller() then calls it with "Ann", "555123", "7", "70". The state reset and the two CallLogAdapter flags stay inside the overload. Any caller set this way therefore starts from the same clean receiver state, and the old helper's side effects do not change. The parameter is named numero to match the field it fills.

I considered a small value object for a caller, or a set of named constants for Ann and a second caller. Either would add a type or fields that the other test classes have no use for. Four strings match how the receiver itself stores a caller, one static field each, so the overload reads the same way as the fields it sets.

The first test reads the caller and status line by concatenating text(R.id.name), text(R.id.tv_language) and text(R.id.status) with spaces. It closes the window by dispatching a KEYCODE_BACK ACTION_DOWN to onScreen().get(0). A second-caller test needs both of these twice more. Repeating the concatenation and the key event inline would make the new test mostly boilerplate. So I move them into two public static helpers beside text: line() returns that same space-joined string, and back() dispatches the same key event to the first window. The existing test then uses them with its expected string unchanged, "Ann 555123 Missed 0 minutes ago". It still asserts that onScreen() is empty after back(), so no check gets weaker. The helpers are public and static like their neighbours, so other test classes can use them too. No existing caller has to change.

The new switching test inserts a "Missed" status for both contacts through DataBaseHolder.insert: "7", "70" for Ann and "8", "80" for Bob with 555777. It then shows the window for Ann and expects the same line as the first test, closes it with back(), and checks that onScreen() is empty. Next it calls caller("Bob", "555777", "8", "80") and shows the window again. It asserts that exactly one window is on screen. This matters because view and line only look at the first window, so a leftover Ann window would hide the result. It then expects "Bob 555777 Missed 0 minutes ago". Under the present helpers Bob cannot be set at all. With the overload, a window that kept Ann's name would fail on the first word of the line.

This test sets no list_time. Presumably the window falls back to its default countdown. Since show only idles the main looper for work already due, the window should still be there when line() reads it, just as it is in the blocking test, which also sets no list_time. The "0 minutes ago" suffix holds for Bob for the same reason it holds for Ann: the status is stored just before the show.

The second new test blocks the caller on screen. It sets Bob, shows the window and clicks R.id.block. It then picks position 5 in the latest AlertDialog's list, which the existing test describes as the no-end choice. It looks up ContactRealm by contactid "8" and expects getBlockuntil() to be -1. It expects DataBaseHolder.queryblocked for "8", "80" to be true. The existing test's comment says that clicking block while blocked lifts the block, and that test expects false afterwards, so true is probably the answer while the block holds. The new test also expects queryblocked for Ann's "7", "70" to be false, because Ann never appeared in this test. Finally it clicks block again and expects Bob to be unblocked. If the window wrote the block against a fixed contact, the Realm lookup for "8" would come back empty and the test would fail there.

One edge case is that Realm and the preferences may or may not be cleared between tests. The blocking test for Ann and the new one for Bob use different contact ids, so neither can see a block left by the other. Ann's unblocked check only holds if Ann's own blocking test unblocks at its end, and it does. The switching test inserts its own statuses instead of relying on the first test's insert, so it does not depend on test order.

Another edge case is the queued start request. start takes the next started service from the shadow application and asserts that its class is the expected one. Showing twice in one test is already done in the first test, with a back close in between. The switching test repeats that pattern, so the request order should behave as it does there.

The file's header comment lists what caller does and what the tests cover. With the overload it is no longer true that caller sets only one fixed caller. The comment also leaves out line and back. I reword it to say that caller sets Ann by default or any caller given. It should name line and back with the other readers and add the second-caller case and blocking for whichever caller is on screen. No other imports are needed. KeyEvent, TextView, Realm, ContactRealm and ShadowAlertDialog are all already imported, and the new tests use only assertions the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Tests the after-call window and provides static helpers that NoteTakerTest and
- * PhoneCallStateTest reuse. caller sets the receiver's static caller fields. show requests a
- * StandOut window. start then creates and runs the service that was requested, and idles the main
- * looper. onScreen, view and text read the windows back from the shadow WindowManager. The tests
- * cover the caller and status line, closing with the back key or after the list_time countdown,
- * and blocking with no end from the block dialog.
+ * PhoneCallStateTest reuse. caller sets the receiver's static caller fields, to Ann by default or
+ * to any caller given. show requests a StandOut window. start then creates and runs the service
+ * that was requested, and idles the main looper. onScreen, view and text read the windows back
+ * from the shadow WindowManager; line joins the caller and status line and back closes the window
+ * with the back key. The tests cover the caller and status line, closing with the back key or
+ * after the list_time countdown, showing a second caller after the first, and blocking with no end
+ * from the block dialog, for whichever caller is on screen.
  */
 package oblerex.callescape.oncall;
 
@@ -51,12 +53,17 @@
 
     /** The caller as the call receiver leaves it: Ann, 555123, contact 7, phone row 70. */
     public static void caller() {
+        caller("Ann", "555123", "7", "70");
+    }
+
+    /** A given caller as the call receiver leaves it: name, number, contact id and phone row. */
+    public static void caller(String name, String numero, String contactid, String rawid) {
         // The window reads these static fields rather than any intent, so they must be set before
         // show.
-        PhoneCallStateRecorder.name = "Ann";
-        PhoneCallStateRecorder.numero = "555123";
-        PhoneCallStateRecorder.contactid = "7";
-        PhoneCallStateRecorder.rawid = "70";
+        PhoneCallStateRecorder.name = name;
+        PhoneCallStateRecorder.numero = numero;
+        PhoneCallStateRecorder.contactid = contactid;
+        PhoneCallStateRecorder.rawid = rawid;
         PhoneCallStateRecorder.state = "";
         CallLogAdapter.isfromLogcall = false;
         CallLogAdapter.isfromLogcallforNote = false;
@@ -105,6 +112,16 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The caller and status line as one string: name, number and status, space separated. */
+    public static String line() {
+        return text(R.id.name) + " " + text(R.id.tv_language) + " " + text(R.id.status);
+    }
+
+    /** Presses back on the first window, which closes it. */
+    public static void back() {
+        onScreen().get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsCallerAndStatusWithTimeAgoAndAKeyOrTheListTimeCountdownClosesIt() {
         caller();
@@ -115,8 +132,8 @@
         show(MultiWindow.class);
         // The status was stored just before, so the time since the call rounds down to "0 minutes
         // ago".
-        assertEquals("Ann 555123 Missed 0 minutes ago", text(R.id.name) + " " + text(R.id.tv_language) + " " + text(R.id.status));
-        onScreen().get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("Ann 555123 Missed 0 minutes ago", line());
+        back();
         assertTrue(onScreen().isEmpty());
 
         show(MultiWindow.class);
@@ -143,4 +160,40 @@
         view(R.id.block).performClick();
         assertFalse(new DataBaseHolder().queryblocked(RuntimeEnvironment.getApplication(), "7", "70"));
     }
+
+    @Test
+    public void aSecondCallerReplacesTheFirstWhenTheWindowShowsAgain() {
+        caller();
+        new DataBaseHolder().insert(RuntimeEnvironment.getApplication(), "7", "70", "Missed", "555123");
+        new DataBaseHolder().insert(RuntimeEnvironment.getApplication(), "8", "80", "Missed", "555777");
+        show(MultiWindow.class);
+        assertEquals("Ann 555123 Missed 0 minutes ago", line());
+        back();
+        assertTrue(onScreen().isEmpty());
+
+        // The receiver overwrites the static fields on the next call; the window shown afterwards
+        // reads the new caller, not the one it showed before.
+        caller("Bob", "555777", "8", "80");
+        show(MultiWindow.class);
+        assertEquals(1, onScreen().size());
+        assertEquals("Bob 555777 Missed 0 minutes ago", line());
+        back();
+        assertTrue(onScreen().isEmpty());
+    }
+
+    @Test
+    public void blockingAlwaysAppliesToTheCallerOnScreen() {
+        caller("Bob", "555777", "8", "80");
+        show(MultiWindow.class);
+        view(R.id.block).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 5, 5);
+        ContactRealm contact = Realm.getInstance(RuntimeEnvironment.getApplication()).where(ContactRealm.class)
+                .equalTo("contactid", "8").findFirst();
+        assertEquals(-1, contact.getBlockuntil());
+        assertTrue(new DataBaseHolder().queryblocked(RuntimeEnvironment.getApplication(), "8", "80"));
+        // Ann, the default caller, was never on screen here and stays unblocked.
+        assertFalse(new DataBaseHolder().queryblocked(RuntimeEnvironment.getApplication(), "7", "70"));
+        view(R.id.block).performClick();
+        assertFalse(new DataBaseHolder().queryblocked(RuntimeEnvironment.getApplication(), "8", "80"));
+    }
 }
